A row of the refined tree list crashes with a ClassCastException if it is composed while the refine state is anything other than Success. The only thing the row needs from that state is whether its node is selected, and a missing selection is no reason to bring down the screen. In any non-Success state, the row should still be drawn with its usual content and simply appear unselected. Under Success, selection must work exactly as it does today, and the comments should describe the new behaviour.

The constructor takes state as a plain RefineState, so its type lets any state through. When a row works out its selected flag, however, it casts state to RefineState.Success without a check and compares node with selectedNode. The comment above that line admits that any other state throws ClassCastException. The declared contract is therefore wider than what the row can handle, and the mismatch only shows up at run time, in the middle of composition.

The cost is out of proportion to what is being read. The state is used here for a single Boolean that goes to TreeListItem. The click handler is built from onClick, node and isExpanded, and the arrow content from hideArrows, node, isExpanded and onArrowClick, so neither needs a Success. One unanswerable question about highlighting stops the whole row before it even reaches TreeListItem. The surrounding list probably creates rows only under Success, but that is a convention of the caller, and this class should not crash if the convention slips, for example during a change of state.

Without a Success there is no selectedNode to compare with, so the honest answer is that the row is not selected. I will therefore move the decision into a small private function that branches on the type of state. Its Success branch keeps the present equality check on selectedNode, and every other state gives false. Because state is a private val, Kotlin smart-casts it inside the is branch, so no explicit cast remains.

I considered narrowing the constructor parameter to RefineState.Success, which would move the check to compile time. That would break any construction site that passes a value typed as RefineState, and it would force the same decision onto the caller. Returning early for other states is another option, but the row would then vanish although its name, depth and counter colour are all available from node and parentStack. A safe cast followed by a comparison with null would give the same result as my branch, but it hides the rule inside null semantics. I prefer to have the non-Success case spelled out.

Take a node with count 3. Under a Success whose selectedNode equals that node, the present line yields true, and the new function also yields true. Under a Success with a different selectedNode, both yield false. Under any other state, the present cast throws and TreeListItem is never called, whereas the new function returns false and TreeListItem is called with selected set to false. The counter colour is AppTheme.accentColor in every case that renders, because it depends on node.count alone.

If selectedNode can be null in a Success, nothing changes there either: node is non-null, so the equality is false, as it is now. I also keep the read of selectedNode inside rendering instead of storing it when the object is constructed. Should selectedNode be backed by observable state, reading it early could leave a row with a stale highlight, and the present code does not have that problem. The order of the comparison stays the same too, with node on the left, so the same equals implementation decides the result.

Clicks need a deliberate decision as well. A row drawn without a Success still passes onClick and onArrowClick through, because the row has no basis for deciding that those callbacks are unwanted. Whether they cope with such a state is for their owner to check. The comments do have to change: the one that promises a ClassCastException becomes false, and both the file header and the state parameter should say that a state other than Success means an unselected row.

A test should compose the content with a non-Success state and check that the row appears with the node's name and is not marked as selected. Two further cases should use a Success state, one whose selectedNode equals the node and one whose selectedNode differs, to pin down that the highlight still follows equality. Together these three cases cover both branches of the new function and both outcomes of the comparison.

@@ -3,6 +3,9 @@
  * It feeds a TreeListItem the node's name, depth, counter colour and selection state. Row clicks
  * go through RefinedTreeListNodeClick, which carries the node and its expansion flag. The arrow
  * slot is a RefinedTreeListArrowContent built from the same node and flags.
+ *
+ * The refine state only decides whether the row is highlighted. A row composed under a state other
+ * than RefineState.Success keeps its content and its callbacks and is drawn as unselected.
  */
 package com.calvera.app.main.ui.screens.refine
 
@@ -17,6 +20,7 @@
 
 // Source line: 524
 internal class RefinedTreeListNodeContent(
+  // Any state is accepted here. It is read for the selection alone, see isSelected.
   private val state: RefineState,
   private val onClick: (TreeListNodes.TreeListNode, Boolean) -> Unit,
   private val hideArrows: Boolean,
@@ -56,9 +60,8 @@
     val hasChildren: Boolean = !node.children.isEmpty()
     // A positive count uses the theme accent; a count of zero or below uses the fixed colour.
     val counterColor = if(node.count > 0) AppTheme.accentColor else x0_2.d(4286282619L)
-    // The cast assumes the state is Success whenever rows render; any other state throws
-    // ClassCastException. Selection is decided by equality with the state's selectedNode.
-    val selected: Boolean = node == (state as RefineState.Success).selectedNode
+    // False for every state other than Success, so the row still renders without a selection.
+    val selected: Boolean = isSelected(node)
     TreeListItem(modifier, text, counterColor, depth, hasChildren, isExpanded, selected,
         RefinedTreeListNodeClick(onClick, node, isExpanded),
         androidx.compose.runtime.internal.b_2.b(composer, -575807719, true,
@@ -68,4 +71,15 @@
       j_2.T()
     }
   }
+
+  // Selection is decided by equality with the selectedNode of a Success state. Under any other
+  // state there is no selectedNode to compare with, so no row counts as selected. The state is
+  // read on each render and not kept from construction, so the row follows the current value of
+  // selectedNode.
+  private fun isSelected(node: TreeListNodes.TreeListNode): Boolean {
+    return when(state) {
+      is RefineState.Success -> node == state.selectedNode
+      else -> false
+    }
+  }
 }
